When an iterator is asked to drop more leading elements than its source holds, it simply comes out empty. Nothing tells us whether the source was empty, was shorter than the drop count, or was skipped as intended. An index overflow likewise leaves no trace of the counter value or the kind of source involved. Please record how each skip ended, quietly and without repeating it on every call, and leave a warning that is visible by default when the index overflows. Returned elements and thrown exceptions must stay as they are, and element contents must never reach the log.

The skipping mode does its work lazily. Both hasNext and next run a loop that pulls elements from the source while count is above zero and the source still has something to give. When the loop stops, the code goes straight on to ask the source for its answer. The loop can stop for two quite different reasons, and the code makes no distinction between them: either count has reached zero, or the source has run dry with count still positive.

That second outcome is what makes an empty result hard to explain. Take a source holding only a, with a count of 3. Under the present lines the first hasNext consumes a, leaves count at 2 and returns false. A source that is empty from the start, with the same count, also returns false, with count still at 3. A caller sees the same false in both cases and has to read the public count field in order to tell them apart.

Dropping past the end is a legitimate thing to do, so this must not become an exception or a warning. The existing comment even spells out that hasNext reports false there. What is missing is a quiet record, so I use java.util.logging at FINE: it is in the standard library, needs no new dependency, and is silent under the usual default configuration.

The record has to say how many elements are actually skipped out of how many requested. The present code cannot provide that, because count is decremented as the skip proceeds and the starting value is lost. I therefore keep the starting value in a private field, requestedSkip, set in the constructor right after count. The number skipped is then requestedSkip minus count. I leave count itself alone, since it is public and other code may read it.

With the source holding only a and a count of 3, the new lines still return false from hasNext and still leave count at 2, but at FINE they also write "Source ended early: skipped 1 of 3 elements from", followed by the class name of the source's iterator. With an empty source the figure becomes 0 of 3, which settles the question at once. With a, b, c, d and a count of 2, the caller still gets c and then d, and the record reads "Skip complete: skipped 2 of 2 elements from" plus the class name.

Repetition is the trap. On a short source count never reaches zero, so every later hasNext or next comes back to the loop condition with count still positive. A record written naively after the loop would appear on each of those calls. The comment in hasNext says that skipping drives count to 0 so that later calls skip nothing, and that holds only when the source is long enough. I restate it accurately where the skipping now lives, and a flag, shortSourceLogged, limits the early-end record to one per iterator.

The completed case needs no flag. Once count is zero, skipPending returns at its first check, so the completion record cannot be reached again unless something outside sets count back to a positive value. A count of zero from the start also returns there, which I think is right: nothing is skipped, so there is nothing to report. This also keeps the cost for an iterator past its skip to one comparison and a method call.

I considered putting the log calls beside each of the two loops, but the loops do the same thing, and the once-only rule would then have to be kept in step in both. Which of the two methods triggers the skip depends entirely on the caller, so both need the same behaviour. Moving the loop into one private method gives the outcome a single place to be noticed. Each call still leads to the same question being put to the source afterwards: hasNext for one method, next for the other.

I deliberately do not use the flag to cut the loop short. If a source reports no more elements and later has some again, the present loop resumes skipping with the remaining count, and it should go on doing so. The flag only suppresses a second early-end record. If the skip does finish later, the completion record is still written, which is an accurate account of what happens.

The index overflow deserves a different level. The branch on a negative indexCounter is taken only when the counter is no longer usable, and the helper called there probably throws an error that knows neither the counter nor the source. Getting that far takes an enormous number of elements, so asking someone to raise the log level and reproduce it is unrealistic. I log it at WARNING, just before the helper call, with the counter value and the iterator's class name. The helper call and the throw null after it remain as they are, so the failure itself does not change.

Elements themselves stay out of every record. Printing them would call toString on objects this class knows nothing about, which could be slow, could fail, or could put a user's content into a log. The class name and the counts are enough to explain a skip. The messages are built by plain concatenation, and for the FINE records only after isLoggable says yes, so the normal path allocates no strings. Concatenation also avoids the digit grouping that parameterised messages would apply to large counts.

One limit is worth accepting. Because count is public, outside code could change it midway, and the reported figure would then be off, since it is measured against the starting value. Whether anything does that still has to be checked, but the wrong figure would affect only the text of a FINE record and never what is iterated. Similarly, shortSourceLogged is set even when FINE is off, so raising the level after the event does not bring the record back.

A test should attach a handler to the logger with FINE enabled. For the one-element source and a count of 3 it should call hasNext several times, expect false each time, and expect exactly one record mentioning 1 of 3. It should repeat this with next called first, checking that the source's own exception still comes through. For four elements and a count of 2 it should expect c and d and a single completion record, and for a count of 0 no record at all. The overflow warning can be reached by setting the public count to Integer.MIN_VALUE on an indexing iterator and calling next.

@@ -2,12 +2,19 @@
  * Adapts an Iterator in one of two modes fixed at construction. Mode 0 lazily skips the first
  * count elements of a DroppingSequence's source. Mode 1 pairs each element with a running index in
  * an IndexedItem. Both modes are read-only.
+ *
+ * The outcome of the skip in mode 0 is logged at FINE, and an index overflow in mode 1 at WARNING.
+ * Log records carry counts and class names only, never the elements.
  */
 package evdarix.milibrisreader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropOrIndexIterator implements Iterator, MappedMarker {
+    private static final Logger LOG = Logger.getLogger(DropOrIndexIterator.class.getName());
+
     /**
      * Mode 0 uses this field as the number of elements still to skip. Mode 1 uses it as the next
      * index to hand out; since this constructor leaves it unset, indices start at 0.
@@ -17,12 +24,25 @@
 
     public final int mode;
 
+    /**
+     * The count that mode 0 started with, kept for log records because count itself shrinks during
+     * the skip. Mode 1 does not use it.
+     */
+    private int requestedSkip;
+
+    /**
+     * Set once a source has turned out shorter than the skip. The count then stays above 0, and
+     * without this flag every later call would log the same record again.
+     */
+    private boolean shortSourceLogged;
+
     public DropOrIndexIterator(DroppingSequence sequence) {
 
         mode = 0;
 
         iterator = sequence.source.iterator();
         count = sequence.count;
+        requestedSkip = count;
 
     }
 
@@ -41,20 +61,9 @@
         switch (this.mode) {
             case 0: {
 
-                Iterator iterator = this.iterator;
+                skipPending();
 
-                // Skipping happens on the first hasNext or next and drives count to 0, so later
-                // calls skip nothing. For example, source [a, b, c, d] with count 2 yields c, then
-                // d. If the source has fewer elements than count, hasNext reports false.
-                while (this.count > 0 && iterator.hasNext()) {
-
-                    iterator.next();
-
-                    this.count--;
-
-                }
-
-                return iterator.hasNext();
+                return this.iterator.hasNext();
 
             }
 
@@ -72,12 +81,7 @@
 
                 Iterator it = this.iterator;
 
-                while (this.count > 0 && it.hasNext()) {
-
-                    it.next();
-
-                    this.count--;
-                }
+                skipPending();
 
                 return it.next();
 
@@ -95,12 +99,48 @@
 
                 if (indexCounter < 0) {
 
+                    // Logged at WARNING because a run this long is rarely repeated for diagnosis.
+                    LOG.warning("Index overflow: counter is " + indexCounter + ", source "
+                            + it.getClass().getName());
                     ImmutableLists.throwIndexOverflow();
                     throw null;
 
                 }
                 return new IndexedItem(indexCounter, it.next());
             }
+        }
+    }
+
+    /**
+     * Skips the leading elements of mode 0 on the first hasNext or next. For example, source
+     * [a, b, c, d] with count 2 yields c, then d. A long enough source drives count to 0, so later
+     * calls return at once. A shorter one leaves count above 0 and the iterator empty.
+     */
+    private void skipPending() {
+
+        if (this.count <= 0) {
+            return;
+        }
+
+        while (this.count > 0 && this.iterator.hasNext()) {
+
+            this.iterator.next();
+
+            this.count--;
+        }
+
+        if (this.count <= 0) {
+            logSkip("Skip complete");
+        } else if (!this.shortSourceLogged) {
+            this.shortSourceLogged = true;
+            logSkip("Source ended early");
+        }
+    }
+
+    private void logSkip(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + ": skipped " + (this.requestedSkip - this.count) + " of "
+                    + this.requestedSkip + " elements from " + this.iterator.getClass().getName());
         }
     }
 
